The slider track row gives no diagnostics at all. If a caller hands it a fill fraction outside 0 to 1, or NaN, the value goes straight into the width modifier of the filled bar. Nothing points back to where the bad value came from. There is also no way to see whether the row is actually recomposing or being skipped when someone is chasing a stale or flickering bar. I want a warning when the row is built with an out-of-range fraction, and optional low-level tracing of compose and skip decisions. Normal runs must stay quiet and behave exactly as they do now.

Today the class stores `seg1Left` in the constructor without looking at it. The composable body later passes it as the second argument of `r0_2.a(emptyModifier, seg1Left)` to size the filled bar. The full track makes the same call with `1.0F`, so that argument is a width fraction. That kind of modifier probably expects a value between 0 and 1. A value like 1.5F or NaN will either be rejected deep inside layout or draw a bar wider than its track. Either way, the failure shows up far from the code that computed the fraction. Nothing in this class says which value it was given.

The natural place to report a bad fraction is the constructor. That is where the value enters, and the row is built from `new SpacedRowContent(fraction)` at the call site. A warning there fires once per instance rather than once per recomposition. Because the caller constructs the instance before passing it to the wrapper, logging at construction fires each time that call site runs. I will not clamp or reject the value. The task is diagnostics, and changing what gets drawn for bad input would be a behaviour change that callers might rely on.

For the logger I'll use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to reuse. A single static logger named after the class lets anyone turn the tracing on with the usual configuration. I'll write a short class comment that states which levels are used. That way nobody has to read the body to learn that WARNING means bad input and FINER/FINEST mean tracing.

The range test goes into a small helper, `isValidFraction`, written as `fraction >= 0.0F && fraction <= 1.0F`. Both comparisons are false for NaN, so NaN is flagged without a separate check. Positive and negative infinity fail one bound each. The endpoints 0 and 1 are valid and stay silent. One detail matters in the message: `java.util.logging` formats parameters through `MessageFormat`. A bare Float goes through a number format, which adds grouping and, for NaN, prints a replacement character instead of "NaN". So I pass `String.valueOf(...)` as the parameter, and the logged text is exactly what `Float.toString` gives.

Inside `I`, the branch on `$composer.P($changed & 1, ($changed & 0x11) != 16)` decides whether the body runs or `$composer.S()` skips it. The existing comment says skipping happens only when bit 4 of `$changed` is set and bit 0 is clear. To make that decision observable, I'll log at FINER on entry to the body with the fraction and `$changed` in hex. I'll log at FINEST in the else branch before the skip. Both calls are guarded by `LOG.isLoggable`, so the normal path pays one cheap level check per composition and builds no argument arrays or strings. I'm keeping `sliderState` out of the messages. The comment says it is only checked, and its string form is unknown, so printing it could be noisy or misleading.

Nothing else in the body changes. The box emission, the track and the filled bar keep their arguments, including the trailing 6 and 0, so the existing comments about them stay true. The `$changed` value is only read for the log message and is not modified.

Two examples. With `new SpacedRowContent(1.5F)`, nothing is reported today and layout gets 1.5 as a width fraction. With the change, the constructor logs one WARNING: "SpacedRowContent created with fill fraction 1.5; expected a value in [0, 1]". With 0.4F and `$changed` equal to 17, `17 & 0x11` is 17, which is not 16, so the body runs. Today that is silent. With FINER enabled, it now logs "Composing track with fill fraction 0.4 (changed=0x11)". With default logging, that second case produces no output at all.

A test should pin the boundaries of `isValidFraction`: 0 and 1 accepted; -0.01, 1.01, NaN and both infinities rejected. It should also capture one WARNING through a handler on the class logger for an out-of-range value, with "NaN" spelled out literally. Finally, it should check that constructing with 0.5F emits nothing at WARNING.

@@ -10,11 +10,32 @@
 import app.theme.tokens.Dimensions;
 import app.theme.tokens.OverlayColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedRowContent implements a4.o_2 {
+    /*
+     * Diagnostics go to the logger named after this class. WARNING reports a fill fraction outside
+     * [0, 1] (including NaN) when the row is created; FINER traces each composition of the body and
+     * FINEST traces each skip. Values are passed as strings so that NaN and infinities print as-is.
+     */
+    private static final Logger LOG = Logger.getLogger(SpacedRowContent.class.getName());
+
     public final float seg1Left;
 
     public SpacedRowContent(float segmentLeft) {
         seg1Left = segmentLeft;
+        // The filled bar hands this value straight to the width modifier, which expects a fraction
+        // between 0 and 1. Report a bad value where it enters rather than deep inside layout.
+        if (!isValidFraction(segmentLeft)) {
+            LOG.log(Level.WARNING, "SpacedRowContent created with fill fraction {0}; expected a value in [0, 1]",
+                    String.valueOf(segmentLeft));
+        }
+    }
+
+    // NaN fails both comparisons, so it is reported as invalid too.
+    private static boolean isValidFraction(float fraction) {
+        return fraction >= 0.0F && fraction <= 1.0F;
     }
 
     @Override
@@ -27,6 +48,10 @@
         // The body is skipped only when bit 4 of $changed is set and bit 0 is clear; ($changed &
         // 0x11) equals 16 only in that case.
         if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Composing track with fill fraction {0} (changed=0x{1})",
+                        new Object[] {String.valueOf(seg1Left), Integer.toHexString($changed)});
+            }
             e0.m_2 emptyModifier = e0.m_2.a;
             e0.p_2 fullWidth = r0_2.a(emptyModifier, 1.0F);
             // Both bars repeat this height, so a new value must stay the same for the box and its
@@ -61,6 +86,10 @@
             u.n_2.a(p.z_2.e(r0_2.b(r0_2.a(emptyModifier, seg1Left), trackHeight), ColorTokens.primary, rectangle), $composer, 0);
             $composer.q(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping track composition with fill fraction {0} (changed=0x{1})",
+                        new Object[] {String.valueOf(seg1Left), Integer.toHexString($changed)});
+            }
             $composer.S();
         }
         return M3.C_2.a;
